When the same problem is hit repeatedly while a frame is drawn, for example one warning per data point or per axis tick, every repetition becomes its own line in the logged render warnings or errors. A single recurring issue can bury the few distinct ones and make the log hard to read. Identical messages should appear only once in each logged report, at the place where they first occurred, with a visible count of how often they were raised. Reports whose messages are all different should look exactly as they do today.

Today the diagnostics object collects warnings and errors in two copy-on-write lists during a frame. On dispose it calls k() on every registered callback and then logs one warning message and one error message. Both messages are built by joinLines. It clears a shared StringBuilder and appends each list entry followed by "\n". Nothing in that loop compares entries, so a warning added five hundred times produces five hundred identical lines in the "Render Warnings" message.

This is a real risk for this class. The renderer adds errors from inside the drawing path (its viewport validation passes the diagnostics object in and calls addError with a message), and series rendering also receives the diagnostics object. Code like that probably runs per point or per axis element, so one recurring condition can produce many identical messages in a single frame. The log then says little more than that one message repeated, and a different, rarer message in the same list is easy to miss.

What I want is for each logged report to list every distinct message once, in the order the messages first appeared. When a message was raised more than once, its line carries a count, written as " (x3)" after the text. A message that appeared exactly once gets no suffix. That last rule matters. A frame with only distinct messages then logs byte for byte what it logs now, so the behaviour pinned by the renderer tests (one warning "w1", errors "e1" and "e2") does not move.

For example, errors ["e1", "e2"] give "e1\ne2\n" today and still give "e1\ne2\n". Errors ["e", "e", "e", "f"] give "e\ne\ne\nf\n" today. Afterwards they give "e (x3)\nf\n". Errors ["a", "b", "a"] become "a (x2)\nb\n": the repeated "a" stays where it first appeared, ahead of "b", and is not moved to the end. An empty list still joins to the empty string, and logDiagnostics still logs both messages even when no entries were added. That comment stays true and I leave it alone.

I considered counting at add time, keeping a map from message to count in place of the lists. The lists are copy-on-write so that addError and addWarning can be called from several threads without locking. An ordered map that is also safe for concurrent use would need explicit synchronisation around every add, or would lose first-appearance order (a ConcurrentHashMap has no order). Counting once, at dispose, keeps the add path exactly as it is. It also keeps the raw lists intact in case anything later wants the individual entries. The cost is one pass over each list per frame, which is cheap next to logging itself.

For the counting I use a LinkedHashMap from message to Integer. Its iteration order is insertion order, which gives first-appearance ordering without extra bookkeeping. The class already reuses a single StringBuilder across the two joins instead of allocating one per call. I follow the same habit: one map is held as a field, cleared at the start of each count, and reused for the warnings and then for the errors. The two joins run one after the other inside dispose, so sharing the scratch map is no worse than sharing the buffer already is. joinLines is private and only called from logDiagnostics, so no caller can interleave with it.

I split the work into three small pieces. A counting helper clears the tally and walks the list the same index-based way the current loop does. joinLines walks the tally's entries and appends each key. A static helper appends the repeat suffix only when the count is above one. The suffix text lives in two private constants, " (x" and ")", so the format is written down once. Keeping the suffix decision in one helper also keeps the "count of one prints nothing" rule in one place, where it is easy to check.

Now the edge cases. A null message is accepted by the list today, because addError and addWarning do not check, and appending null to a StringBuilder writes "null". LinkedHashMap accepts a null key, and appending that key still writes "null", so a single null renders as before. Several nulls now collapse to "null (x2)" and so on, which is consistent with any other repeated message. Messages that differ only in whitespace or case remain distinct. I do not want to guess at a normalisation the callers never asked for. A message that itself contains "\n" is treated as one key, exactly as it was one entry before.

Concurrency during the join is unchanged in kind. The loop reads size() once and then get(i) for each index. Entries are only ever appended and never removed, so a late add during dispose is at worst left out of the count, as it is left out of the join today.

Other parts of the class also need updating. The class comment says the warnings and errors are joined into one message each. It should now say that repeated messages are collapsed with a count, or it would describe the old log format. The joinLines comment gives the example ["a","b"] becoming "a\nb\n". That example is still correct, but the comment has to describe the collapsing and give a repeated example too. The imports gain LinkedHashMap and Map. The new field is initialised in the constructor next to the buffer.

A test should add the same error several times mixed with distinct ones and check the exact logged text, including the order and the " (xN)" suffix. It should check that a list of distinct entries is unchanged ("e1\ne2\n"). It should also check that the warnings report and the errors report are counted independently, so the same text added once as a warning and twice as an error gives a plain line in one report and "(x2)" in the other, which confirms the shared tally is cleared between them. A frame with no entries should still log two empty messages.

@@ -1,7 +1,9 @@
 /*
  * Collects the warnings and errors added during one frame, and the laid-out viewport size, in
  * thread-safe lists. On dispose it calls k() on each registered callback, then logs all warnings
- * joined into one message and all errors into another.
+ * joined into one message and all errors into another. Within each message identical entries are
+ * collapsed into one line, at the place of their first appearance, followed by how often they
+ * were added.
  */
 package app.render2;
 
@@ -11,13 +13,21 @@
 import d4.ErrorReporter;
 import z3.Size;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class RenderDiagnostics
         extends ChartRenderableBase {
+
+    /**
+     * Written around the count of a message that was added more than once, giving "text (x3)".
+     */
+    private static final String REPEAT_PREFIX = " (x";
+    private static final String REPEAT_SUFFIX = ")";
 
     /**
      * Being a set, a callback added twice is still called only once. Copy-on-write lets iteration
@@ -28,6 +38,12 @@
     private final List<String> warnings;
     private final List<String> errors;
     private final StringBuilder buffer;
+
+    /**
+     * Scratch tally reused by joinLines, mapping each distinct message to how often it was added,
+     * in order of first appearance.
+     */
+    private final Map<String, Integer> tally;
 
     /**
      * Remains Size.EMPTY until setViewport is called.
@@ -43,6 +59,7 @@
         errors = new CopyOnWriteArrayList<String>();
 
         buffer = new StringBuilder();
+        tally = new LinkedHashMap<String, Integer>();
     }
 
     private void notifyAxes() {
@@ -63,19 +80,52 @@
     }
 
     /**
-     * Reuses one buffer and ends each message with a newline, so ["a","b"] becomes "a\nb\n".
+     * Reuses one buffer and ends each line with a newline. Identical messages are collapsed into
+     * one line at the position of their first appearance, and a line that stands for more than one
+     * message is followed by its count, so ["a","b","a"] becomes "a (x2)\nb\n" while ["a","b"]
+     * stays "a\nb\n".
      */
     private String joinLines(List<String> messages) {
+        Map<String, Integer> counts = countOccurrences(messages);
+
         StringBuilder sb = buffer;
 
         sb.setLength(0);
 
-        int count = messages.size();
-        for (int i = 0; i < count; i++) {
-            sb.append(messages.get(i)).append("\n");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            sb.append(entry.getKey());
+            appendRepeatCount(sb, entry.getValue());
+            sb.append("\n");
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Clears and refills the shared tally, keeping the order in which messages first appear.
+     */
+    private Map<String, Integer> countOccurrences(List<String> messages) {
+        Map<String, Integer> counts = tally;
+
+        counts.clear();
+
+        int size = messages.size();
+        for (int i = 0; i < size; i++) {
+            String message = messages.get(i);
+            Integer seen = counts.get(message);
+            counts.put(message, seen == null ? 1 : seen + 1);
+        }
+
+        return counts;
+    }
+
+    /**
+     * A message added only once gets no suffix, so lists without repeats log as before.
+     */
+    private static void appendRepeatCount(StringBuilder sb, int count) {
+        if (count > 1) {
+            sb.append(REPEAT_PREFIX).append(count).append(REPEAT_SUFFIX);
+        }
     }
 
     public void addError(String message) {
